The primitive writer is lopsided. In mode 0, only strings are stored as literals tagged with the type descriptor. A byte, short, int or long written through the same writer falls back to the base encoder. So a descriptor-tagged value whose underlying form is a number does not end up as a tagged literal under the writer's name, the way a string does.

Mode 0 should also store these four integer kinds under the writer's name, as signed decimal text tagged with the descriptor. Mode 1's unsigned output must not change, and neither must its untagged literals.

The writer has two personalities, chosen by constructor and stored in `mode`. Mode 1 comes from the two-argument constructor and keeps the serializer module in `value`. Its `encodeByte`, `encodeShort`, `encodeInt` and `encodeLong` overrides turn each value into unsigned decimal text and hand it to `emitString`. That method stores a `LiteralValue` with no descriptor under `name` in the owning `TreeEncoder`. Mode 0 comes from the three-argument constructor and keeps a `TypeDescriptor` in `value`. It overrides only `encodeString`, which stores the string as a `LiteralValue` carrying that descriptor.

The gap is in mode 0. Each numeric override switches on `mode`, and its `default` branch calls the matching `super.encodeX`. In mode 0, `encodeInt(-1)` therefore goes to `super.encodeInt(-1)`, and the value lands wherever the base encoder sends it. That path never involves the descriptor held in `value`. Judging by the class comment, it probably does not store anything under `name` either. A descriptor-tagged value whose payload is numeric cannot come out the way the same value as a string would. Callers have to convert to text themselves first, and that is easy to forget.

What I want is simple to state. In mode 0, byte, short, int and long each become their ordinary signed decimal text, stored under `name` as a literal tagged with the descriptor, exactly as `encodeString` stores a string. Signed, not unsigned: the unsigned reading belongs to mode 1, and that is one thing distinguishing the two modes. A mode-0 writer tags whatever the value is. It should not reinterpret the bits.

Concrete values make the difference clear. Under the present lines, a mode-0 writer given `encodeInt(-1)` defers to `super.encodeInt(-1)`. Under the new lines it stores a literal with text "-1", the descriptor, and the `false` flag, keyed by `name`. A mode-1 writer given the same call still stores "4294967295" with no descriptor, because the `case 1` branch is untouched. Likewise, `encodeLong(-1)` in mode 0 becomes a tagged "-1", while mode 1 keeps producing "18446744073709551615" through the existing digit loop.

The storage itself is currently written out twice, once inside `encodeString` and once inside `emitString`. The two copies differ only in the third argument to the `LiteralValue` constructor: the cast descriptor in one, `null` in the other. Adding four more tagged call sites would make that duplication worse. So I pull the shared work into one private helper that takes the text and the descriptor. It does the null check with `str.getClass()`, builds the literal, and calls `owner.putElement(name, literal)`. `emitString` becomes a one-line delegation passing `null`.

A second small private helper passes the descriptor cast from `value`. The mode-0 branches, `encodeString` among them, call that. Keeping `emitString` public and unchanged in behaviour matters. It is public, other code in the package may call it, and it must keep producing untagged literals.

I also considered another route: a mode-0 branch that calls `encodeString(String.valueOf(x))` directly. It would work, since in mode 0 that lands in the tagged path. But it routes numeric encoding through an overridable public method meant for strings, which reads oddly. It would also break silently if `encodeString` ever gained other duties. A private helper that says "tagged literal" states the intent directly.

I also rejected converting numbers to text in mode 0 the way mode 1 does, through the unsigned masks. That would make the two modes identical for numbers except for the tag. It would also misrepresent negative values carried by a descriptor that says nothing about signedness.

For the text, `Integer.toString(i, 10)` and `Long.toString(number, 10)` match the radix-explicit style `encodeInt` and `encodeLong` already use. For byte and short, `String.valueOf(b)` and `String.valueOf(s)` widen to int and print the signed value, so byte -1 gives "-1" and short -32768 gives "-32768". None of these can produce null, so the null check in the shared helper only matters for strings passed in from outside. That matches today: `encodeString(null)` in mode 0 still throws `NullPointerException` before anything is stored.

The cast of `value` to `TypeDescriptor` is only valid in mode 0, because in mode 1 `value` holds the module. The tagged helper therefore must only be reached from `case 0` branches, and I document that on the helper. A mode-1 writer never touches it, so no `ClassCastException` path opens up. Every other call still ends in a `default` branch that defers to the base encoder, and so does every mode not named in a switch. The fallback statement in the class comment stays true for whatever a mode still does not handle.

Several comments need mending. The class comment says mode 0 tags strings only; it should say mode 0 also writes the four integer kinds as signed decimal strings tagged the same way. The note in `emitString` claims to mirror `encodeString`'s null check, which after the refactor lives in the shared helper. I reword it to say what `emitString` is now: the untagged path that mode 1 uses. The `NullPointerException` remark moves with the code into the helper. `getModule` and its comment are unaffected, and so is the unsigned long algorithm with its worked example.

Several checks belong in the tests. A mode-0 writer given int -1, long -1, byte -1 and short -1 stores "-1" under its name each time, with the constructor's descriptor attached. Positive and zero values come out as "7" and "0". A mode-1 writer still stores "4294967295", "18446744073709551615", "255" and "65535" for the same negatives, with a null descriptor. `encodeString` in mode 0 still stores the string with the descriptor and still throws on null. One more test should confirm that a mode-0 writer stores exactly one element per call, the same count `encodeString` produces.

The result is that both modes handle the same four integer kinds. Mode 0 now treats numbers the way it already treats strings, and the two literal-storing paths share one implementation.

@@ -1,8 +1,9 @@
 /*
  * Encodes one named primitive value into the owning tree encoder as a literal element stored under
  * name. Mode 1, set by the two-argument constructor, writes byte, short, int and long values as
- * unsigned decimal strings. Mode 0 tags strings with the given type descriptor. Any call a mode
- * does not handle itself falls back to the base encoder.
+ * unsigned decimal strings. Mode 0 tags strings with the given type descriptor, and writes byte,
+ * short, int and long values as signed decimal strings tagged the same way. Any call a mode does
+ * not handle itself falls back to the base encoder.
  */
 package dorsavan.ads;
 
@@ -37,6 +38,10 @@
     @Override
     public void encodeInt(int i) {
         switch (this.mode) {
+            case 0:
+                // Tagged form keeps the sign: -1 is written as "-1".
+                emitTagged(Integer.toString(i, 10));
+                return;
             case 1:
                 // Masking widens the int to its unsigned 32-bit value, so -1 is written as
                 // 4294967295.
@@ -53,10 +58,7 @@
         switch (this.mode) {
             case 0:
                 // Throws NullPointerException on a null string before anything is stored.
-                str.getClass();
-                LiteralValue literal = new LiteralValue(str, false, (TypeDescriptor) this.value);
-                TreeEncoder encoder = this.owner;
-                encoder.putElement(this.name, literal);
+                emitTagged(str);
                 return;
             default:
                 super.encodeString(str);
@@ -81,6 +83,10 @@
     @Override
     public void encodeByte(byte b) {
         switch (this.mode) {
+            case 0:
+                // Tagged form keeps the sign: byte -1 stays "-1".
+                emitTagged(String.valueOf(b));
+                return;
             case 1:
                 // Unsigned form: byte -1 becomes "255".
                 emitString(String.valueOf(b & 255));
@@ -95,6 +101,11 @@
     public void encodeLong(long number) {
         String text;
         switch (this.mode) {
+            case 0:
+                // Tagged form keeps the sign: -1 is written as "-1".
+                text = Long.toString(number, 10);
+                emitTagged(text);
+                return;
             case 1:
                 if (number == 0) {
                     text = "0";
@@ -125,9 +136,22 @@
     }
 
     public void emitString(String str) {
-        // Same null check as encodeString, but this literal carries no type descriptor.
+        // Untagged path used by mode 1; this literal carries no type descriptor.
+        emitLiteral(str, null);
+    }
+
+    /**
+     * Writes str as a literal tagged with the type descriptor. Only mode 0 branches call this,
+     * since only in mode 0 does value hold a descriptor.
+     */
+    private void emitTagged(String str) {
+        emitLiteral(str, (TypeDescriptor) this.value);
+    }
+
+    private void emitLiteral(String str, TypeDescriptor descriptor) {
+        // Throws NullPointerException on a null string before anything is stored.
         str.getClass();
-        LiteralValue literal = new LiteralValue(str, false, null);
+        LiteralValue literal = new LiteralValue(str, false, descriptor);
         TreeEncoder encoder = this.owner;
         encoder.putElement(this.name, literal);
     }
@@ -135,6 +159,10 @@
     @Override
     public void encodeShort(short s) {
         switch (this.mode) {
+            case 0:
+                // Tagged form keeps the sign: short -1 stays "-1".
+                emitTagged(String.valueOf(s));
+                return;
             case 1:
                 // Unsigned form: short -1 becomes "65535".
                 emitString(String.valueOf(s & 65535));
